The storage dialog shows how full external storage is only as a whole number in the plain text colour. The number is always rounded down, so 75.9% full reads as 75%. It also looks the same at 20% as at 95%, so the screen does nothing to signal urgency. The dialog should show the used share with one decimal place and colour it by how serious it is: calm when there is room, a warning colour when storage is getting full, and an alarm colour when it is nearly full. The value handed to the clean screen must stay exactly as it is today.

The storage callback in initData computes `used` as total minus available. It then sets `usedPercent = (int) ((used / sdSizeInfo.getSdTotal()) * 100)` and builds an HTML string around that integer. In that string only the two fixed phrases are wrapped in `<font color='#636363'>`. The percentage itself sits between them in the text view's default colour. The cast truncates, as the existing comment says, so 75.9 shows as 75. This figure is the only thing the dialog says about storage. It carries no fraction, and its look does not depend on its value.

The callback already builds a `DecimalFormat("#0.0")` and sets a '.' decimal separator on it, but never uses it. The intent to show one decimal place is plainly there. I want to use that formatter for the displayed figure and wrap the figure in its own `<font>` tag whose colour depends on the value.

There is one firm constraint: `usedPercent` must not change. It goes to ScanAnimalActivity as the "size" int extra, and that screen probably reads it as a whole number. So I keep the float product in a local, `percent`. I assign `usedPercent = (int) percent`, which is the same expression as today, only split in two. A second field, `usedPercentExact`, holds the value used for display. Display and transport stay separate, and the extra is the same for every input, including odd ones.

Those odd inputs matter for the display. When the total is 0 and available is 0, `used` is 0 and the division gives NaN. Today the cast turns that into 0. Formatting NaN with DecimalFormat would print the locale's NaN symbol in the dialog. If the total is 0 but available is not, the division gives an infinity, and the formatter would print an infinity sign. So the display value falls back to 0 whenever `percent` is NaN or infinite. `usedPercent` still gets whatever the plain cast produces, as before. I do not clamp negative or over-100 values. A source that reports more available than total would show a negative figure today as well, and hiding that is not what this change is for.

For the colours I add three constants, COLOR_NORMAL, COLOR_WARNING and COLOR_CRITICAL. I also add two thresholds, WARNING_PERCENT at 70 and CRITICAL_PERCENT at 90. A small static helper, `colorForPercent`, picks the colour from the exact float. The comparisons are `>=`, so exactly 90.0 is critical and exactly 70.0 is a warning. The helper takes the exact value rather than the truncated int. For 89.96 the display rounds to "90.0", while the int would be 89. If the colour came from the int, the dialog would show "90.0%" in the warning colour. A small mismatch remains: 89.96 compared to 90 picks the warning colour while the text reads 90.0. That only happens in a window of a few hundredths, which I accept. Formatting the value first and parsing it back just to pick a colour would be heavier than the feature is worth.

I considered putting the colour into the layout instead of the HTML string. The text view is filled from an HTML string that already uses `<font color>` for the phrases, so adding one more font tag around the number fits the existing code. It needs no new imports and no span handling. It also keeps the whole sentence in one place. The fixed phrases, including their spelling, stay character for character as they are. Only the middle part changes from `usedPercent + "%"` to a coloured span holding the formatted value and the percent sign.

Constants beat inline literals here because the thresholds and colours are the knobs someone will want to adjust. Keeping them together at the top of the class, each with a comment, makes that an easy change. They are private, so nothing else in the program can depend on them.

For an example, take a total of 64 and available of 16. Today `used` is 48, the product is 75.0, `usedPercent` is 75, and the dialog reads "...you have 75%..." in the default colour. With the new code `usedPercent` is still 75 and the extra is unchanged. The dialog reads "75.0%" in the warning colour, because 75.0 is at least 70.

A second example: a total of 100 and available of 4.1. `used` is about 95.9 in float arithmetic, and the product is roughly 95.9. Today that shows as "95%" and sends 95. Afterwards it still sends 95, but the dialog reads "95.9%" in the critical colour. That is the case where the dialog should stand out most. The old version both understated it and showed it in the same colour as a nearly empty card.

The behaviour before the callback arrives does not change. `usedPercentExact` starts at 0 like `usedPercent`, and nothing reads it outside the callback. If the callback fails, `onError` still shows a toast, and the text view keeps whatever the layout gives it. I leave the clean button alone: pressing it early still sends 0, as the field comment says. That comment gets a sentence noting that the display now has its own fraction-keeping value. The comment inside the callback about truncation stays true for `usedPercent`. I extend it to say that the display keeps the fraction and falls back to 0 for NaN and infinity. The class header now says the percentage is written with one decimal and coloured by level.

The formatter rounds with DecimalFormat's default half-even mode. So the displayed figure can sit up to a whole point above the truncated extra: 75.96 shows as "76.0" while 75 is sent. That is expected. The two values serve different purposes, and nothing compares them.

A test should pin down several things. For totals and availables of 64/16, 100/4.1 and 0/0, `usedPercent` must equal the old single-expression cast. The displayed HTML should contain "75.0%", "95.9%" and "0.0%" for those cases. `colorForPercent` should return the normal colour at 69.9, the warning colour at 70.0 and 89.9, and the critical colour at 90.0 and above. The formatter must use '.' as the separator under a locale whose default is a comma, which the existing symbols setup already ensures. The "size" extra sent by the clean button must be the same int as before.

@@ -3,7 +3,8 @@
  * onCreate records this dialog in AppSettings as type 2 with the current time, sets the
  * auto-dialog flag that onDestroy clears, and requests an ad. initData then loads the storage size
  * asynchronously through the FileOperationService and writes the used percentage into the text
- * view. The clean button passes that percentage, and any saved total count, to ScanAnimalActivity.
+ * view with one decimal place, coloured by how full storage is. The clean button passes the
+ * whole-number percentage, and any saved total count, to ScanAnimalActivity.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -28,13 +29,30 @@
 import manager.lhy.com.filemanager.presenter.AppActionImpl;
 
 public class MemoryActivity extends BaseActivity {
+    /** Used percentage at or above which the figure is shown in the warning colour. */
+    private static final float WARNING_PERCENT = 70f;
+    /** Used percentage at or above which the figure is shown in the critical colour. */
+    private static final float CRITICAL_PERCENT = 90f;
+    /** Colour of the figure while storage still has plenty of room. */
+    private static final String COLOR_NORMAL = "#4CAF50";
+    /** Colour of the figure once storage is getting full. */
+    private static final String COLOR_WARNING = "#FF9800";
+    /** Colour of the figure once storage is nearly full. */
+    private static final String COLOR_CRITICAL = "#F44336";
+
     private FileOperationService appAction;
     private TextView cancelView,cleanView,sizeTextView;
     /**
      * Whole-number used percentage, set by the storage callback and sent as the "size" extra. It
-     * stays 0 if clean is pressed before the callback succeeds.
+     * stays 0 if clean is pressed before the callback succeeds. The text view shows
+     * usedPercentExact instead, so the two may differ by the dropped fraction.
      */
     private int usedPercent;
+    /**
+     * Used percentage with its fraction kept, used only for the text view. It is 0 until the
+     * callback succeeds, and also when the computed share is NaN or infinite.
+     */
+    private float usedPercentExact;
     private SdSizeBean sdSizeInfo;
 
     @Override
@@ -76,8 +94,15 @@
                 // The cast truncates: total 64 and available 16 give used 48, and 48 / 64 * 100 =
                 // 75, while 75.9 would also become 75. A total of 0 gives a float NaN, which the
                 // cast turns into 0.
-                usedPercent = (int) ((used / sdSizeInfo.getSdTotal()) * 100);
-                String usedZonePercentStr = "<font color='#636363'><small>Detectde that you have </small></font>" + usedPercent + "%<font color='#636363'><small>.Go and clean</small></font>";
+                float percent = (used / sdSizeInfo.getSdTotal()) * 100;
+                usedPercent = (int) percent;
+                // The text view keeps the fraction, formatted to one decimal place. NaN or an
+                // infinite share would print as a symbol, so it is shown as 0 instead.
+                usedPercentExact = Float.isNaN(percent) || Float.isInfinite(percent) ? 0f : percent;
+                String usedZonePercentStr = "<font color='#636363'><small>Detectde that you have </small></font>"
+                        + "<font color='" + colorForPercent(usedPercentExact) + "'>"
+                        + decimalFormat.format(usedPercentExact) + "%</font>"
+                        + "<font color='#636363'><small>.Go and clean</small></font>";
                 sizeTextView.setText(Html.fromHtml(usedZonePercentStr));
             }
 
@@ -116,6 +141,20 @@
         });
     }
 
+    /**
+     * Picks the colour of the displayed figure: critical at CRITICAL_PERCENT and above, warning at
+     * WARNING_PERCENT and above, normal below that.
+     */
+    private static String colorForPercent(float percent) {
+        if (percent >= CRITICAL_PERCENT) {
+            return COLOR_CRITICAL;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return COLOR_WARNING;
+        }
+        return COLOR_NORMAL;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
